MessageDbHelper.getInstance(Context, String) honours only the first database name it is ever given. Any later call with another name silently gets the helper for the first database, so rows are read from and written to the wrong file.

Each name should lead to its own database, and the same name should always give the same helper. Asking for the built-in default database by its name should give the helper that getInstance(Context) gives, not a second one on the same file. Since several databases can then be active, each helper's log messages should say which database they concern.

The overload of getInstance that takes a name looks as if the name selects the database, but it does so only once. The method checks whether namedInstance is set; if it is, that helper comes back and the name argument is never looked at. The comment above the method says this outright, so the behaviour is known, but the signature promises something else and nothing tells the caller that the request has been ignored.

Two calls show it. With nothing cached, getInstance(context, "a.db") builds a helper for a.db and stores it. A following getInstance(context, "b.db") finds namedInstance set and returns the a.db helper. Whatever the caller then inserts goes into a.db, and whatever it queries comes from there. No exception is thrown and no message is logged. If the calls come in the other order, both callers end up on b.db, so the outcome depends on who is first in the process.

The store class asks for helpers in both ways, with only a context and with a dbName of its own. As dbName is a variable there, more than one value over the life of a process is probably possible, and that is exactly the case the single field cannot serve.

There is a second, smaller problem in the same place. The default helper and the named helper live in separate fields that know nothing of each other. If a caller passes the name that the default constructor uses, two SQLiteOpenHelper objects exist for one file, each with its own connection. Writers on separate connections can then meet a locked database, which the usual practice of one helper per file avoids. If I am going to look helpers up by name, the default one belongs in the same lookup.

So the cause is that the cache has no key. I replace namedInstance with a map from database name to helper, called instancesByName. The named overload looks the name up first and builds a helper only when there is none. After the change "a.db" and "b.db" give two different helpers, a second request for "a.db" gives the first of them again, and the order of the calls no longer matters.

Another way would be to keep one field and rebuild the helper whenever the name differs from the cached one. That needs fewer objects, but a caller still holding the a.db helper would either find it closed underneath it or leave it open with nobody tracking it, and two callers alternating between names would rebuild on every call. Throwing on a second name would be honest but would break callers that run today. A map is the plain answer.

For the default database I keep the instance field and the constructor that supplies the built-in name. On the first call, getInstance(Context) builds that helper and hands it to a small private method, register, which reads getDatabaseName from it and either stores it or returns the helper already held under that name. If a named call came first with the same name, the freshly built default helper is dropped. It has never been opened, so it holds no connection; the only trace is its constructor's debug message. The alternative is to pull the default name out of the constructor, but asking the helper for its own name leaves that constructor the one place that decides it.

The opposite order works through the map as well: once the default helper is registered, a named call with the same name finds it there. Both overloads are static synchronized methods of one class, so they share a lock, and register is only called from inside them. That means a plain HashMap is enough and no two threads can build competing helpers for one name.

A null name needs a thought, because SQLiteOpenHelper treats it as a request for an in-memory database. HashMap accepts a null key, so null gets one shared in-memory helper of its own. Today a null name returns whatever was cached first or, if null itself comes first, turns every later named request into an in-memory one. Neither can be what a caller means.

I key on the name exactly as passed. A plain file name and the full path to the same file are therefore two keys and would give two helpers. Resolving through context.getDatabasePath would fold them together, but it would also make the lookup depend on the context and could raise an error for a malformed name at lookup time. Later calls for a name already held ignore their context today, and they go on doing so. Callers probably use one spelling per database, so I accept that limit.

With several helpers active, the log becomes ambiguous. The upgrade message ends with the old and new version, and nothing in it says which file went from 0 to 1; the same goes for the creation messages and the caught exceptions. I add a private describeDatabase that returns the name in brackets, or a marker for the in-memory case, and append it to every message this class logs. An upgrade message for b.db that ends in 1 now ends in 1 [b.db]. The tags, the levels and the throwables passed along are unchanged.

There is one consequence for existing installations. If a process has been asking for b.db while receiving a.db, its rows sit in a.db. From now on the b.db caller opens b.db, which is created on first use if it does not exist, and the old rows stay where they are. I do not try to move them: nothing in a.db says which caller a row was meant for, and guessing would be worse than leaving the data untouched. Schema version 1 and the statements run on creation stay the same for every database.

The map keeps each helper, and with it the context it was built with, for the life of the process, just as the two fields do now. The growth is bounded by the number of distinct names, which is probably a handful, so I add no eviction. Discarding a helper while someone still holds it would bring back two helpers on one file. Comments that describe the single named helper, or that say every string is built the same way, would become false, so I bring them into line.

Tests should pin identity first: two names give two different helpers, each reporting its own getDatabaseName, and repeating a name gives the same object. Next comes the default database, where a named call using the name reported by the default helper must return that very helper. The reverse order needs a fresh class state because the fields are static, so it wants its own process or a reset by reflection. A last test should write a row through the helper for one name and check that it does not turn up through the helper for another, since that is the failure that matters to callers.

@@ -1,9 +1,11 @@
 /*
  * Opens a SQLite database through SQLiteOpenHelper at schema version 1 and prepares it when the
- * framework first creates it. Two static fields each cache one helper: one for a database name
- * that decode builds, and one for a name the caller supplies. Every string the class uses (log
- * tag, messages, SQL, table and column names) is rebuilt by decode from the byte table at call
- * time. In onCreate, the helper either runs two SQL statements or, if hasRecord finds a matching
+ * framework first creates it. A static map holds one helper per database name; the helper for the
+ * default name, which decode builds, is also kept in a field of its own. Each helper ends its log
+ * messages with the name of its database. Every other string the class uses (log tag, messages,
+ * SQL, table and column names) is rebuilt by decode from the byte table at call time.
+ *
+ * In onCreate, the helper either runs two SQL statements or, if hasRecord finds a matching
  * row, calls onUpgrade with old version 0, which in turn calls clearFlag.
  */
 package com.huawei.android.pushselfshow.utils.db;
@@ -17,18 +19,23 @@
 
 import com.huawei.android.pushagent.log.PushLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageDbHelper extends SQLiteOpenHelper {
     /**
-     * Holds the helper for the decoded default name; the first getInstance(Context) call creates
-     * it and it is kept for the life of the process.
+     * Holds the helper for the decoded default name; the first getInstance(Context) call sets it
+     * and it is kept for the life of the process. The same helper is also in instancesByName.
      */
     private static MessageDbHelper instance;
 
     /**
-     * Holds the helper for getInstance(Context, String); it is independent of instance, so both
-     * can exist at once.
-     */
-    private static MessageDbHelper namedInstance;
+     * Holds every helper handed out so far under its database name, so that no name ever has two
+     * helpers. The null key stands for the in-memory database. Only the synchronized getInstance
+     * methods reach it, which is why a plain HashMap is enough.
+     */
+    private static final Map<String, MessageDbHelper> instancesByName =
+            new HashMap<String, MessageDbHelper>();
 
     /**
      * Holds the deltas read by decode; each string uses a run of consecutive bytes whose start
@@ -96,45 +103,70 @@
         // version differs from 1.
         super(context, decode(encodedData[64], encodedData[146], 213), null, 1);
         PushLog.debug(decode(37, encodedData[63], 226),
-                decode(49, seed & 95, -encodedData[34]));
+                decode(49, seed & 95, -encodedData[34]) + describeDatabase());
     }
 
     private MessageDbHelper(Context context, String name) {
         super(context, name, null, 1);
         PushLog.debug(decode(37, encodedData[63], 226),
-                decode(49, seed & 95, -encodedData[34]));
-    }
-
-    /**
-     * Synchronized so that concurrent first calls build only one helper; later calls ignore their
-     * context and return the cached helper.
+                decode(49, seed & 95, -encodedData[34]) + describeDatabase());
+    }
+
+    /**
+     * Returns the helper for the default database. Synchronized so that concurrent first calls
+     * settle on one helper; later calls ignore their context and return the cached helper.
      */
     public static synchronized MessageDbHelper getInstance(Context context) {
-        MessageDbHelper helper;
-        if (null != instance) {
-            helper = instance;
-        } else {
-            instance = new MessageDbHelper(context);
-            helper = instance;
-        }
-        return helper;
-    }
-
-    /**
-     * Returns the helper built by the first call, so a later call with a different name still gets
-     * the database opened under the first name.
+        if (null == instance) {
+            // A named call may already have opened the default database under its name; register
+            // then returns that helper and the new one, which was never opened, is dropped.
+            instance = register(new MessageDbHelper(context));
+        }
+        return instance;
+    }
+
+    /**
+     * Returns the helper for the database with the given name. Each name has one helper, built by
+     * the first call that asks for it; later calls with that name ignore their context. The name
+     * is compared as passed, so a file name and the full path of the same file count as two names.
+     * A null name stands for one shared in-memory database.
      */
     public static synchronized MessageDbHelper getInstance(Context context,
             String name) {
-        MessageDbHelper helper;
-        if (null != namedInstance) {
-            helper = namedInstance;
-        } else {
-            namedInstance = new MessageDbHelper(context, name);
-            helper = namedInstance;
+        MessageDbHelper helper = instancesByName.get(name);
+        if (null == helper) {
+            helper = register(new MessageDbHelper(context, name));
         }
 
         return helper;
+    }
+
+    /**
+     * Stores a new helper under its own database name, unless that name already has a helper, and
+     * returns the one that is stored. Callers must hold the class lock.
+     */
+    private static MessageDbHelper register(MessageDbHelper created) {
+        String name = created.getDatabaseName();
+        MessageDbHelper existing = instancesByName.get(name);
+        if (null != existing) {
+            return existing;
+        }
+
+        instancesByName.put(name, created);
+        return created;
+    }
+
+    /**
+     * Gives the text that ends each log message of this helper, so that messages about different
+     * databases can be told apart.
+     */
+    private String describeDatabase() {
+        String name = getDatabaseName();
+        // SQLiteOpenHelper uses an in-memory database when it is built without a name.
+        if (null == name) {
+            return " [in-memory]";
+        }
+        return " [" + name + "]";
     }
 
     /**
@@ -142,7 +174,8 @@
      * clause applies the update to every row of the table.
      */
     private void clearFlag(SQLiteDatabase database) {
-        PushLog.debug(decode(37, encodedData[63], 226), decode(encodedData[9], encodedData[8], seed + 3));
+        PushLog.debug(decode(37, encodedData[63], 226),
+                decode(encodedData[9], encodedData[8], seed + 3) + describeDatabase());
         try {
             ContentValues values = new ContentValues();
             values.put(decode(encodedData[85], encodedData[4], encodedData[4] | 0x8A),
@@ -153,7 +186,8 @@
         } catch (Exception ex) {
             // Any failure, including an unsupported charset name from getBytes, is logged and
             // swallowed, so onUpgrade still returns normally.
-            PushLog.errorThrowable(decode(37, encodedData[63], 226), ex.toString(), ex);
+            PushLog.errorThrowable(decode(37, encodedData[63], 226),
+                    ex.toString() + describeDatabase(), ex);
         }
     }
 
@@ -184,7 +218,8 @@
                 found = true;
             }
         } catch (Exception ex) {
-            PushLog.errorThrowable(decode(37, encodedData[63], 226), ex.toString(), ex);
+            PushLog.errorThrowable(decode(37, encodedData[63], 226),
+                    ex.toString() + describeDatabase(), ex);
         } finally {
             if (null != cursor) {
                 cursor.close();
@@ -200,10 +235,12 @@
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
-        PushLog.debug(decode(37, encodedData[63], 226), decode(encodedData[146], encodedData[83], 219));
+        PushLog.debug(decode(37, encodedData[63], 226),
+                decode(encodedData[146], encodedData[83], 219) + describeDatabase());
         // This name is decoded from the same arguments as the table that clearFlag updates.
         if (hasRecord(database, decode(encodedData[64], encodedData[146], seed & 0x3C8))) {
-            PushLog.debug(decode(37, encodedData[63], 226), decode(encodedData[146], -encodedData[23], encodedData[9]));
+            PushLog.debug(decode(37, encodedData[63], 226),
+                    decode(encodedData[146], -encodedData[23], encodedData[9]) + describeDatabase());
             // Passing old version 0 is what makes onUpgrade call clearFlag.
             onUpgrade(database, 0, 1);
         } else {
@@ -211,26 +248,29 @@
                 database.execSQL(decode(encodedData[51], seed & 0x78, encodedData[48]));
                 database.execSQL(decode(encodedData[51], 98, 240));
             } catch (SQLException ex) {
-                PushLog.errorThrowable(decode(37, encodedData[63], 226), ex.toString(), ex);
+                PushLog.errorThrowable(decode(37, encodedData[63], 226),
+                        ex.toString() + describeDatabase(), ex);
             }
         }
     }
 
     /**
      * Overrides the default handler, which throws, so opening a file with a higher version only
-     * logs both numbers.
+     * logs both numbers and the database name.
      */
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         PushLog.debug(decode(37, encodedData[63], 226), decode(encodedData[146], encodedData[233], 114)
-                + oldVersion + decode(encodedData[333] + 1, encodedData[28], -encodedData[23]) + newVersion);
+                + oldVersion + decode(encodedData[333] + 1, encodedData[28], -encodedData[23]) + newVersion
+                + describeDatabase());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         PushLog.debug(decode(37, encodedData[63], 226),
                 decode(encodedData[146], encodedData[8], seed & 0x3D3) + oldVersion
-                        + decode(encodedData[333] + 1, encodedData[28], -encodedData[23]) + newVersion);
+                        + decode(encodedData[333] + 1, encodedData[28], -encodedData[23]) + newVersion
+                        + describeDatabase());
         // Any oldVersion other than 0 leaves the data unchanged.
         if (0 == oldVersion)
             clearFlag(database);
